Finishing a tour takes several steps: enqueue the MIR missions, close the tour session, request the remaining tours. If a later step fails, the user stays on the screen, and pressing the button again starts from the beginning. Missions already enqueued are then enqueued twice, and a session already closed is closed again. Pressing again should continue with the first step that has not succeeded, also after the screen has been recreated, for example by rotation. Having no missions to enqueue counts as success. Once the session is closed, only the remaining tours are requested, even if the missions had failed.

Finishing a tour is a short chain of remote calls behind one button. With a `mirConfiguration`, `finishTour` calls `possiblySendMirToParkingLot`, and that path closes the session itself at the end of `enqueueMirMissions`. Without one, it goes directly to `closeTourSession`. The closing function then does two things on the server, close the session and request the tour list, and finally either finishes the activity or tells the `TourListener`.

The weakness is that nothing records how far the chain has come. `closeTourSession` catches whatever is thrown, and then neither navigation step runs, so the user is still on the screen with the button in front of them. Pressing it again is the obvious reaction, and `finishTour` decides only by whether a MIR configuration exists. It therefore repeats everything, including the parts that worked.

Take a tour with a MIR configuration and something to enqueue. On the first press the enqueue request succeeds and `Api.service.closeTourSession` throws because the connection drops. On the second press, today's code goes through `possiblySendMirToParkingLot` again, so the missions have been requested twice for one tour, and `stationMissionId` with them. Each further failed close adds another round. With the progress remembered, the first press leaves it at `MISSIONS_HANDLED`, the second press goes straight to `closeTourSession`, and the missions are requested once.

The second case needs no MIR configuration at all. The close call succeeds, then `Api.service.tours` throws. On the next press today's code closes the same `tourSessionId` again before it asks for the tours. How the server answers that has to be checked, but a refusal is probable, and then control lands in the catch block each time and the tour list is never reached. With the new behaviour the progress is `SESSION_CLOSED`, the close call is skipped, and only the tours are requested. If the list is empty, `baseActivity.finish()` runs and the user is out.

I model this as one ordered value, `FinishProgress`, with `NOT_STARTED`, `MISSIONS_HANDLED` and `SESSION_CLOSED`. Two booleans would also work, but they allow combinations that need explaining, such as a closed session with missions marked open. The steps always run in the same order, so a single value compared with `<` says exactly what is needed: has this step been passed or not.

The value moves forward only after a call has returned normally. For the missions, the assignment is the last statement inside the `try` of `enqueueMirMissions`, so an exception skips it and goes to `handleMirError` as before. The session is still closed after that, because an enqueue failure does not hold up the tour today and I do not want it to start doing so. If that close fails too, the progress is still `NOT_STARTED` and the next press tries the missions again, which is what the user would want.

There is one combination to decide deliberately: the missions fail, the close succeeds, and the tour request fails. The progress is then `SESSION_CLOSED`, which lies beyond `MISSIONS_HANDLED`, so the next press does not return to the missions. The user has already been told about the MIR error, and had the tour request worked they would have left the screen without another attempt. Sending missions for a session that is already closed seems the worse choice, so I accept it and say so in the comment.

When there is nothing to enqueue, I also treat the step as handled. The assignment sits after the branches, not inside each of them, so it covers both kinds of mission and the empty case in one place. The alternative is to look again on every press, but the items probably do not change while the user is waiting on this screen. A fresh fragment from `newInstance` starts at `NOT_STARTED` anyway, so someone who goes back, changes items and returns through a new instance gets the full sequence.

A plain field would be lost when the screen is recreated, and rotating the device after an error is quite an ordinary thing to do. I therefore write the progress in `onSaveInstanceState` and read it back in `onCreate`, next to where the tour is taken from the arguments. The tour survives through the arguments, so the progress belongs with it for the same lifetime. I store the enum name as a string under its own key; the name stays correct if a step is ever inserted in the middle, which an ordinal would not. On a first start there is no saved state and the field keeps its default.

Some limits remain. If the state is saved while a request is still running, the saved value describes the moment before the answer, and a recreated fragment may repeat that one request. The same holds if the server acts on a call but the response gets lost. Closing those gaps needs server support for repeated requests, and the present behaviour in both cases is no better.

In `finishTour` I replace the `let` and elvis construct with a plain `if`. The elvis form relies on `let` returning a non-null `Unit`, which already needs a comment to explain, and adding a progress condition to it would make it harder to follow. The new condition reads directly: a configuration exists and the missions are still open, otherwise close the session. A local `mirConfiguration` gives the smart cast.

In `closeTourSession` the close call gets the guard, and the part that requests the tours and navigates moves into a small private function, `leaveTour`. It is the part that can now run without a preceding close, so it deserves its own name and description. It is called inside the same `try`, so an error there is still handled in the same catch block. `closeTourSession` and `possiblySendMirToParkingLot` keep their names and signatures, since they are internal and tests may call them directly.

For callers nothing changes. `TourActivity` builds the fragment with `TourFinishFragment.newInstance(tour)`, and that function keeps its parameter and writes the same argument. A finish in which every call succeeds makes the same requests in the same order as it does now and ends in the same navigation step.

Tests should pin down the resumption itself. With a close call that fails once, two presses must enqueue the missions once and close twice. With a tour request that fails once, two presses must close once and request the tours twice. A failing enqueue followed by a failing close must lead to a second enqueue on the next press. Finally, recreating the fragment after a successful enqueue and a failed close must not enqueue again, which covers both the saving and the restoring.

@@ -6,6 +6,10 @@
  * activity finishes, otherwise the `TourListener` host is told the tour is finished. The host must
  * be a `BaseActivity` that implements `TourListener`, and the tour must arrive through the
  * arguments set by `newInstance`.
+ *
+ * Finishing can be resumed: the fragment remembers which steps have succeeded, also when it is
+ * recreated, and a further press of the button continues with the first step still open. Missions
+ * that were enqueued and a session that was closed are not requested a second time.
  */
 package ch.ergon.bossard.arimsmobile.lmm.fragment
 
@@ -40,6 +44,14 @@
     private lateinit var baseActivity: BaseActivity
     private lateinit var tour: TourDTO
     private lateinit var tourListener: TourListener
+
+    /**
+     * The last step of finishing this tour that has succeeded. It only moves forward after the
+     * request in question has returned without an error, and it is kept in the saved instance
+     * state.
+     */
+    private var finishProgress = FinishProgress.NOT_STARTED
+
     /**
      * Valid only between `onCreateView` and `onDestroyView`; outside that window `_binding` is
      * null and this getter throws.
@@ -61,6 +73,10 @@
         // `UninitializedPropertyAccessException`.
         arguments?.getParam(PARAM_TOUR)?.let {
             this@TourFinishFragment.tour = it
+        }
+        // Absent on the first start, in which case the progress stays at `NOT_STARTED`.
+        savedInstanceState?.getString(STATE_FINISH_PROGRESS)?.let {
+            finishProgress = FinishProgress.valueOf(it)
         }
     }
 
@@ -78,6 +94,12 @@
         binding.tourFinish.setOnClickListener { finishTour(tour) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation after a failed step would make the next press start over.
+        outState.putString(STATE_FINISH_PROGRESS, finishProgress.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the fragment does not keep the destroyed view hierarchy alive.
@@ -85,15 +107,20 @@
     }
 
     /**
-     * `let` returns the non-null `Unit` from `possiblySendMirToParkingLot`, so the elvis branch
-     * runs only when `mirConfiguration` is null. That MIR path closes the session itself in
-     * `enqueueMirMissions`.
+     * Starts finishing the tour, or continues after an earlier attempt that failed half way.
+     *
+     * The MIR path is taken only if the tour has a MIR configuration and the missions are still
+     * open. That path closes the session itself in `enqueueMirMissions`. In every other case the
+     * session is next, and `closeTourSession` skips the close call if it has already succeeded.
      */
     private fun finishTour(tour: TourDTO) = loading {
-        tour.mirConfiguration?.let {
+        val mirConfiguration = tour.mirConfiguration
+        if (mirConfiguration != null && finishProgress < FinishProgress.MISSIONS_HANDLED) {
             val customerId = PreferencesStorage.getCustomerId(requireContext())
-            possiblySendMirToParkingLot(it, customerId)
-        } ?: closeTourSession()
+            possiblySendMirToParkingLot(mirConfiguration, customerId)
+        } else {
+            closeTourSession()
+        }
     }
 
     /**
@@ -154,36 +181,73 @@
                     )
                 )
             }
+            // Reached only if nothing above threw, so failed missions stay open for the next
+            // press. Having nothing to enqueue counts as handled, too.
+            finishProgress = FinishProgress.MISSIONS_HANDLED
         } catch (e: Exception) {
             baseActivity.handleMirError(e)
         }
         // Runs for every outcome of the branches above, including the case where nothing was
-        // enqueued.
+        // enqueued. If the missions failed but the session gets closed here, the missions are not
+        // tried again.
         closeTourSession()
     }
 
     /**
-     * Close the tour session. If no more tours received, finish activity, else go back to the tours fragment
+     * Close the tour session, unless an earlier attempt has already closed it, and leave the tour
      */
     internal suspend fun closeTourSession() {
         try {
             val customerId = PreferencesStorage.getCustomerId(requireContext())
             // The tour list is requested only after the close call succeeds. If either call
-            // throws, control goes to the catch block and neither navigation step runs.
-            Api.service.closeTourSession(customerId, tour.tourId, tour.tourSessionId)
-            if (Api.service.tours(customerId).isEmpty()) {
-                baseActivity.finish()
-            } else {
-                tourListener.finishTour(tour)
+            // throws, control goes to the catch block and neither navigation step runs. The
+            // progress is set between the two calls, so that a failure of the second one does not
+            // lead to closing the session again.
+            if (finishProgress < FinishProgress.SESSION_CLOSED) {
+                Api.service.closeTourSession(customerId, tour.tourId, tour.tourSessionId)
+                finishProgress = FinishProgress.SESSION_CLOSED
             }
+            leaveTour(customerId)
         } catch (throwable: Throwable) {
             handleArimsError(throwable, baseActivity)
         }
     }
 
+    /**
+     * If no more tours received, finish activity, else go back to the tours fragment. Errors are
+     * left to the caller.
+     */
+    private suspend fun leaveTour(customerId: Long) {
+        if (Api.service.tours(customerId).isEmpty()) {
+            baseActivity.finish()
+        } else {
+            tourListener.finishTour(tour)
+        }
+    }
+
+    /**
+     * The steps of finishing a tour, in the order in which they run. The order of the constants
+     * matters, because the steps are compared with each other.
+     */
+    private enum class FinishProgress {
+        /** No step has succeeded yet. */
+        NOT_STARTED,
+
+        /** The MIR missions are enqueued, or there was nothing to enqueue. */
+        MISSIONS_HANDLED,
+
+        /** The tour session is closed; only the remaining tours have to be requested. */
+        SESSION_CLOSED
+    }
+
     companion object {
 
         private const val TAG = "TourFinish"
+
+        /**
+         * Key in the saved instance state for the name of the `FinishProgress` constant.
+         */
+        private const val STATE_FINISH_PROGRESS = "STATE_FINISH_PROGRESS"
 
         /**
          * Typed bundle key shared by `newInstance`, which writes the tour, and `onCreate`, which
